The values picked in the multi-select filter groups (ids 4 and 9) are always joined with a hard-wired vertical bar before reaching the listeners. Screens whose backend expects a different delimiter cannot reuse this adapter. Callers should be able to choose the separator, with the vertical bar kept as the default.

Today chooseData collects the upload value of every checked bean with id 4 or 9 into a shared list. It then joins them in a StringBuilder, appending the literal "|" between entries but not after the last one. If the joined text is not empty, it is handed out as both houseSortName and serviceName. The delimiter is part of the request format, yet it lives only inside that loop, and the Chinese comment in the tag 1 branch says the same thing. A screen that needs commas has no way to ask for them. It would have to split and rejoin the string in its own listener, and that string already reaches several listener implementations.

I want the separator held in an instance field that defaults to "|", with a public setter next to the two existing listener setters, and the join loop reading the field. I prefer this to a new constructor parameter. FilterMorePopupWindow builds the adapter with a fixed three-argument constructor and wires the listeners through setters afterwards, so a setter fits that pattern and leaves every current construction untouched. Passing the separator through each listener call would change both public interfaces, which four screens implement, so I rule that out.

If nobody calls the setter, the output is unchanged, which matters because the server reads these values. Checked values A and B give "A|B" today and still give "A|B". After the setter is called with ",", the same selection gives "A,B". A single checked value gets no separator in either case, and with nothing checked both names stay null. A null separator would make StringBuilder write the text "null" between values, so the setter maps null back to "|". An empty string is accepted and simply concatenates, giving "AB", and that is still non-empty, so it is reported. I also fix the comment above the join and the Chinese comment in the tag 1 branch so they say the bar is only the default.

A test should pin down the default "A|B", a custom "," giving "A,B", a null argument restoring "|", and a single value coming through without any separator.

@@ -37,6 +37,8 @@
     }
 
     private Context mContext;
+    // Placed between the values of checked beans with id 4 or 9; "|" unless a caller changes it.
+    private String multipleValueSeparator = "|";
 
     public SelectMorePopWindowAdapter(Context mContext, List<List<SelectMoreBean>> lists, int tag) {
         this.mContext = mContext;
@@ -168,14 +170,14 @@
                 }
             }
         }
-        // The collected values are joined with '|', so values A and B give A|B. Both houseSortName
-        // and serviceName receive the result. They stay null when the joined text is empty, as
-        // happens when no bean with id 4 or 9 was checked.
+        // The collected values are joined with multipleValueSeparator, '|' by default, so values A
+        // and B give A|B. Both houseSortName and serviceName receive the result. They stay null
+        // when the joined text is empty, as happens when no bean with id 4 or 9 was checked.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             stringBuilder.append(list.get(i));
             if (i!=list.size()-1){
-                stringBuilder.append("|");
+                stringBuilder.append(multipleValueSeparator);
             }
 
         }
@@ -187,7 +189,7 @@
         // own form, with null for any pair left unchosen.
         switch (tag){
             case 1:
-                //多选的值使用竖线分割
+                //多选的值默认使用竖线分割
                 chooseMoreData.chooseData(buildAreaLabel,buildAreaName,houseResaleLabel,houseResaleName,houseTypeLabel,houseTypeName,rentTypeLabel,rentTypeName,houseSortLabel,houseSortName);
                 break;
             case 2:
@@ -204,4 +206,11 @@
     public void setApartmentChooseMoreData(ApartmentChooseMoreData apartmentChooseMoreData) {
         this.apartmentChooseMoreData = apartmentChooseMoreData;
     }
+
+    /**
+     * Sets the text placed between the values of checked beans with id 4 or 9; null restores "|".
+     */
+    public void setMultipleValueSeparator(String multipleValueSeparator) {
+        this.multipleValueSeparator = multipleValueSeparator == null ? "|" : multipleValueSeparator;
+    }
 }
